When a product hub is selected and its lookup finds no markets, the market detail screen remembers that empty answer. If the same hub is delivered again, for example when the screen is observed anew, it shows the error straight away without asking again, even if markets exist by then. Details loaded for a selection are also remembered only in their first version, so later updates are lost on reuse.

An empty answer should be looked up again, and once markets are found one must become the selected market. Reuse of good details should give the newest version, without disturbing the current market id.

The trouble sits in how `lastSelection` is written and read. `onMarketInfoChanged` stores a pair of the selection and its `MarketInfo` when the selection differs from the stored one, and the switchMap in `toMarketInfoObservable` answers an equal selection with `Observable.just(second)`. Neither side asks whether the stored info is worth reusing. For a product hub whose strip list is empty, the info carries a null `marketMetaData`, the very value that makes the state report an error, and it is stored like any other.

That stored failure comes back in two ways. The stream ends in `refCount()`, so when its last subscriber leaves and a new one arrives, the upstream is subscribed afresh and the selection subject, which is probably a BehaviorSubject, hands over the same hub. The other way needs no restart: pick the empty hub, pick a market, then return to the hub before the market's info arrives. Either way the lookup is skipped and the old null is shown.

Take hub h, whose first lookup returns no strips. Today `lastSelection` becomes `Right(h)` paired with `MarketInfo(Right(h), null, [])`. On a fresh subscription `first == selectedMarket` holds, so the same null info is emitted, even if a lookup would now return [F1, F2]. With the new condition the stored info is not reused, because its meta data is null. The lookup runs, and `MarketInfo(Right(h), F1, [F1, F2])` goes out.

Skipping the reuse alone is not enough. `onMarketInfoChanged` sets the market id only when `lastSelection?.first` differs from the incoming selection. In the example both are `Right(h)`, so the good info would pass through and no id would be set: the screen would have meta data for F1 while the selected id stayed on whatever market came before. The id therefore has to be resolved when the selection is new or when the previous info for it had no market. Under the new check the stored info for h is unresolved, so F1's id goes to `setSelectedMarketId`.

The same guard causes the second fault. The store sits inside the branch for a changed selection, so a second info for an unchanged selection is never kept. A market's meta data source can probably deliver more than one result. If market a gives info with meta data M1 and then M2, the present lines keep M1, and a later reuse takes the screen back from M2 to M1. Storing every info that passes makes the reuse give M2.

Storing always must not mean setting the id always. Someone may have called `setSelectedMarketId` with another id since the selection was resolved, and a second info for the selection should not pull the id back. So I work out whether the selection was already resolved before overwriting the stored value, and touch the id only if it was not. The order matters: reading after the write would compare the info with itself and never resolve a good one.

Both places need the same question answered: does this info belong to that selection, and did it find a market? I put it on `MarketInfo` as `isResolvedFor`, so the reuse and the id update cannot drift apart. `MarketInfo` already carries `selectedMarket`, which makes the pair redundant, so one nullable `lastMarketInfo` replaces it and there is no second copy of the selection to keep in step.

I considered dropping the reuse altogether, which would also cure the empty hub. That would fetch meta data and strips again every time the screen is observed anew, and the stored info exists to avoid precisely that. Refusing to store an empty info is another option, but then the previous selection's info would remain as the last one, and the id check would compare against something older than what was actually emitted. Storing everything and judging it at reuse keeps the field's meaning simple.

A few limits stay as they are. A resolved info is still answered with `Observable.just`, so that run does not listen for further updates; it only starts from the newest one seen. A hub that is still empty on the second lookup emits the null info again, and the log error about no markets is written again, which is accurate since a new lookup really took place. A market selection keeps using its own id, and a product hub keeps using the id of its chosen meta data.

A test should return an empty strip list for a hub first and two strips on the next call, drop and renew the observers in between, and check that the error clears and the first strip is the selected row. A second should deliver two meta data values for one market, resubscribe, and expect the later one. A third should set a different id after a hub resolves, resubscribe, and check that the id holds and no second lookup is made.

@@ -95,7 +95,7 @@
         .distinctUntilChanged()
 
     /**
-     * Built at construction, but lastSelection is only read once selectedMarketSubject emits.
+     * Built at construction, but lastMarketInfo is only read once selectedMarketSubject emits.
      */
     private val marketInfo: Observable<MarketInfo> = toMarketInfoObservable()
 
@@ -428,21 +428,23 @@
                 .map<Optional<Portfolio>> { Optional.Some(it) }
         } ?: Observable.just<Optional<Portfolio>>(Optional.None)
 
-    // The last selection and the info loaded for it, reused when the same selection comes again
-    private var lastSelection: Pair<Either<MarketId, ProductHub>, MarketInfo>? = null
-    /**
-     * Runs for every MarketInfo, but acts only when the selection changes. It caches the info,
-     * then resolves a concrete id. A market selection uses its own id. A product hub uses the id
-     * of the meta data chosen for it, which is the first strip. When there are no strips, the meta
-     * data is null and no id is set.
+    // The newest info that passed, reused when the selection it was loaded for comes again
+    private var lastMarketInfo: MarketInfo? = null
+    /**
+     * Runs for every MarketInfo and always stores it, so a later reuse gives the newest info. The
+     * concrete id is resolved only while the selection has no market yet, so an id set since then
+     * through setSelectedMarketId stays. A market selection uses its own id. A product hub uses
+     * the id of the meta data chosen for it, which is the first strip. When there are no strips,
+     * the meta data is null and no id is set until a later lookup finds a market.
      */
     private fun onMarketInfoChanged(marketInfo: MarketInfo) {
-        // Skips the id update when the same selection is delivered again, for example from the
+        // Read before the new info is stored, because it is about the info that came before.
+        val wasResolved = lastMarketInfo?.isResolvedFor(marketInfo.selectedMarket) == true
+        // Stored before setSelectedMarketId, so a later identical selection can reuse this info.
+        lastMarketInfo = marketInfo
+        // Skips the id update when a resolved selection is delivered again, for example from the
         // cache below.
-        if (lastSelection?.first != marketInfo.selectedMarket) {
-            // Stored before setSelectedMarketId, so a later identical selection can reuse this
-            // info.
-            lastSelection = marketInfo.selectedMarket to marketInfo
+        if (!wasResolved) {
             // The when covers both Either cases, so every selection is handled.
             when (val selectedMarket = marketInfo.selectedMarket) {
                 is Either.Left -> setSelectedMarketId(selectedMarket.value)
@@ -454,19 +456,20 @@
     /**
      * Resolves each selection to a MarketInfo. switchMap drops an unfinished lookup when a new
      * selection arrives. For example, selecting market a, then hub h, then a again before h's info
-     * arrives gives a cache hit on a. doOnNext then updates lastSelection and the id before replay
-     * shares the info.
+     * arrives gives a cache hit on a. An info without a market is never a cache hit, so its
+     * selection is looked up again. doOnNext then updates lastMarketInfo and, if needed, the id
+     * before replay shares the info.
      */
     private fun toMarketInfoObservable(): Observable<MarketInfo> = selectedMarketSubject
         .subscribeOn(processingScheduler)
         .observeOn(processingScheduler)
         .switchMap { selectedMarket ->
-            lastSelection?.run {
+            lastMarketInfo?.let { info ->
                 // A cache hit needs the new selection to equal the last one for which info was
-                // emitted.
-                if (first == selectedMarket) {
+                // emitted, and that info to have found a market.
+                if (info.isResolvedFor(selectedMarket)) {
                     // Reuses the stored info instead of fetching the meta data and strips again.
-                    Observable.just(second)
+                    Observable.just(info)
                 } else null
             } ?: when (selectedMarket) {
                 is Either.Left -> selectedMarket.value.let { marketId ->
@@ -537,7 +540,8 @@
                                     strips
                                 ).also { 
                                     // With an empty strip list the meta data stays null, so state
-                                    // reports an error and portfolioHubs gives an empty list.
+                                    // reports an error and portfolioHubs gives an empty list. The
+                                    // hub is looked up again the next time it is delivered.
                                     IceLog.errorUntagged("""No markets were found for the product and hub specified: ${productHub.product} | ${productHub.hub}.
 The detail screen can not display a market.""")
                                 }
@@ -550,12 +554,19 @@
         .refCount()
 
     /**
-     * Compared by value in combineLatest and in onMarketInfoChanged. marketMetaData is null when
-     * no market could be resolved, and state uses that to show the error status.
+     * The selection together with what was loaded for it. marketMetaData is null when no market
+     * could be resolved, and state uses that to show the error status.
      */
     data class MarketInfo(
         val selectedMarket: Either<MarketId, ProductHub>,
         val marketMetaData: MarketMetaData?,
         val strips: List<MarketMetaData.Futures>
-    )
+    ) {
+        /**
+         * True when this info was loaded for the given selection and a market was found for it.
+         * Only such an info may be reused, and only then is the selection's market id settled.
+         */
+        fun isResolvedFor(selection: Either<MarketId, ProductHub>): Boolean =
+            marketMetaData != null && selectedMarket == selection
+    }
 }
